Interstitials can only be shown by calling `show` after the load has finished. If the user reaches the point where the ad belongs while the load is still running, `show` silently does nothing, and the ad that arrives a moment later stays unused.

Please add `AdInterHelper.showWhenReady(activity)`. It should show the current load's ad at once if it is ready, and otherwise as soon as it arrives. A waiting show must not outlive a failure reported by the helper, a newer accepted load, `destroy`, or its activity. Existing `loadAd`, `show` and `destroy` calls should keep working as today.

Today `show` is a single safe call, `mAdProvider?.showInterAd(activity)`. While `mAdProvider` is null the call falls through, and nothing records that a show was wanted. The host therefore has to keep its own flag, or call `show` from its load callback even when the right moment in the UI came earlier. Loading takes a config request followed by provider requests, so arriving early is an ordinary case.

Take a first load with the present lines. `loadAd` is accepted, `isLoad` is false and `mAdProvider` is null. The user reaches the ad point and the host calls `show(activity)`, which does nothing. Later `InterLoadListener` sets `isLoad` to true and assigns `mAdProvider`, and still nothing appears. With `showWhenReady(activity)` at the same point, the activity is stored in `mPendingShow`, the assignment notices it, and `showInterAd` is called once with that activity.

The helper needs a reliable signal that the ad has arrived. `InterLoadListener` already delivers it by assigning `AdInterHelper.mAdProvider`, so a custom setter on that property is enough and no other class has to change. Wrapping the host's listener to intercept its loaded event is the obvious alternative. It would put a second listener between the host and the provider, and it would depend on the order in which the two react. The setter ties the waiting show to the state that `show` itself reads.

I do not want to open the ad inside the setter. The assignment happens in the middle of `InterLoadListener`'s work, and the host's own loaded callback probably runs after it. Showing synchronously could make the ad open before the host hears that it has loaded. I therefore post the show to the main looper, so that a callback running on the main thread finishes first. If the assignment ever comes from another thread, the post also moves the provider call to the main thread.

Posting leaves a gap in which the request can become obsolete. The posted block compares `mPendingShow` by identity with the reference it captured, and it stops if they differ. That covers `destroy`, a new load, and a second `showWhenReady` that has replaced the reference. For the last case I still want the ad to appear, and it does: a second call made after the assignment finds `isLoad` true and a provider set, so it shows immediately. A second call made before the assignment simply replaces the stored activity.

Deciding whether the ad is ready needs more than a null check on `mAdProvider`. An accepted `loadAd` resets `isLoad` to false, but it does not clear the provider from the previous load. Suppose provider A was shown earlier, `destroy` was never called, and a second load is running. A plain null check would show A again. By requiring `isLoad && mAdProvider != null`, `showWhenReady` sees false and waits for the new assignment, while plain `show` still goes to A as it does now.

Many hosts probably call `show` from their loaded callback, and `MainPageDialogDelegate` uses both `loadAd` and `show`. If such a host also adopts `showWhenReady`, the callback's `show` and the posted one could both open the same ad. I make `show` clear `mPendingShow` whenever a provider is present, so the posted block finds nothing to do. When no provider is present `show` leaves the waiting request alone, because it has not shown anything.

A waiting show must also end when the load fails. `onConfigTimeout` and the empty-provider branch of `realLoad` both report `onAdFailedAll`, and I clear the request in each before the listener runs. The order matters, because a host may retry from `onAdFailedAll` by calling `loadAd` and then `showWhenReady`. Clearing after the notification would wipe out that fresh request.

Failures reported by other classes, such as every provider request failing, do not pass through these two places. In that case the reference stays until the next accepted load, and both `loadAd` overloads drop it at the point where they reset `isLoad`. An ad from a later load therefore cannot open because of an old request. A `loadAd` call rejected for missing initialization or an empty id returns before that point, so it leaves the waiting show of an earlier running load untouched. One consequence is that `showWhenReady` has to follow `loadAd`, which its KDoc should state.

The helper is a singleton, so a strong reference to an `Activity` could leak a whole screen while a load is running. I keep a `WeakReference` and also check `isFinishing` and `isDestroyed` before showing, since a closed activity may not have been collected yet. In those cases the request is dropped and the ad stays in `mAdProvider`, available to a later `show`. `destroy` clears the request too, because a host tearing down its ad does not expect one to open afterwards.

For existing callers the signatures of `loadAd`, `show` and `destroy` stay the same, and without a call to `showWhenReady` the field is always null. The setter then only stores the value and returns before it touches `Handler`. That also matters for plain JVM tests that assign `mAdProvider`, where Android's looper may not be available.

Tests should pin down that a waiting show reaches `showInterAd` exactly once after the assignment, and not before the posted block runs. They should cover a `show` between the assignment and the post, `destroy` during the wait, a second accepted load, and a finishing activity. The case with provider A left over from an earlier load deserves its own test. Another should call `loadAd` and `showWhenReady` from inside `onAdFailedAll` and check that the new request survives. The posting cases need a controllable main looper.

@@ -3,11 +3,17 @@
  * resolves the ad id, checks initialization, resets the per-load maps, starts the config timer and
  * asks NebulaeRepository for config with a callback. realLoad then requests every entry of
  * mProviderConfigsGroup in parallel. load binds each provider request to a fresh
- * InterLoadListener. show and destroy act only on mAdProvider, so they do nothing until it is set.
+ * InterLoadListener. show acts only on mAdProvider, so it does nothing until that is set.
+ * showWhenReady waits for the running load instead and shows its ad once mAdProvider is assigned.
+ * destroy releases the ad and drops a waiting show.
  */
 package cn.briletia.core.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import cn.briletia.core.base.provider.BaseAdProvider
 import cn.briletia.core.config.NebulaeAdConfig
@@ -32,7 +38,22 @@
 
     internal var firstAdProviderType: String = ""
 
+    /**
+     * Activity of a showWhenReady call that still waits for its ad, or null when none waits. Held
+     * weakly because this object outlives every activity.
+     */
+    private var mPendingShow: WeakReference<Activity>? = null
+
+    /**
+     * Assigning a provider means the current load has its ad, so a waiting show is started.
+     */
     internal var mAdProvider: BaseAdProvider? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingShow()
+            }
+        }
 
     /**
      * On config timeout this is set to an empty ConfigsGroup flagged true.
@@ -63,6 +84,8 @@
             return
         }
         isLoad = false
+        // A show that waited for an earlier load must not open this load's ad.
+        mPendingShow = null
         // Fresh maps replace the previous load's entries, so each load starts empty.
         mProviderConfigsGroup = LinkedHashMap()
         mInterAdId = LinkedHashMap()
@@ -83,6 +106,8 @@
      */
     override fun onConfigTimeout() {
         super.onConfigTimeout()
+        // Dropped before the listener runs, so a retry made from onAdFailedAll can wait again.
+        mPendingShow = null
         upInfoFail(mAdId)
         mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
         mListener?.onAdFailedAll("请求超时")
@@ -103,6 +128,7 @@
             return
         }
         isLoad = false
+        mPendingShow = null
         mProviderConfigsGroup = LinkedHashMap()
         mInterAdId = LinkedHashMap()
         mLoadSuccess = LinkedHashMap()
@@ -123,6 +149,7 @@
         // With no providers, the timer just started is cancelled before failure is reported.
         if (mProviderConfigsGroup.isEmpty()) {
             cancelTimer()
+            mPendingShow = null
             upInfoFail(mAdId)
             listener?.onAdFailedAll("没有分配任何广告")
             return
@@ -155,12 +182,46 @@
     }
 
     fun show(activity: Activity) {
+        // This show takes the place of a waiting one, so the same ad is not opened twice.
+        if (mAdProvider != null) {
+            mPendingShow = null
+        }
         mAdProvider?.showInterAd(activity)
     }
 
+    /**
+     * Shows the ad of the current load at once if it is ready, otherwise as soon as it arrives.
+     * Call it on the main thread after loadAd, because every accepted load drops a waiting show.
+     * The show is also dropped when the load fails, on destroy, or when the activity is gone.
+     */
+    fun showWhenReady(activity: Activity) {
+        // mAdProvider may still hold the previous load's ad; isLoad tells whether this load is done.
+        if (isLoad && mAdProvider != null) {
+            show(activity)
+            return
+        }
+        mPendingShow = WeakReference(activity)
+    }
+
+    /**
+     * Posted rather than run directly, so the load callback that assigned mAdProvider ends first.
+     */
+    private fun postPendingShow() {
+        val pending = mPendingShow ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The request was dropped, replaced or already served in the meantime.
+            if (mPendingShow !== pending) return@post
+            mPendingShow = null
+            val activity = pending.get() ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            show(activity)
+        }
+    }
+
     fun destroy() {
+        mPendingShow = null
         mAdProvider?.destroyInterAd()
-        // Clearing the reference makes later show and destroy calls no-ops.
+        // Clearing the reference makes later show calls no-ops until a load sets it again.
         mAdProvider = null
     }
 }
